The word list in an exercise review always shows every evaluated word. In a long passage, the few words scoring below 60 are scattered among the ones the learner already says well, so finding what to practise means scrolling through everything. Let a screen narrow the list to just those words by calling setFailedOnly(true) on the adapter, and return to the full list with setFailedOnly(false). The words should keep their order, and a word's colours and score should look the same in either mode. Screens that never call it should see no difference.

The adapter has one view of its data today. getItemCount returns the size of words, or 0 when words is null, and binding reads words.get(position), so every row corresponds one to one with an entry of the caller's list. The score only matters after that point, when the chain of comparisons picks colours. Nothing lets a screen say that it only wants the words that fall through to the last band, even though those are the ones a learner has to go back to.

A screen could do this itself by building a shorter list and constructing a second adapter from it. I don't like that, because the screen would then need its own copy of the 60 boundary, and the adapter is where that boundary lives. If one of the two moved, the narrowed list would contain words painted as passing, or miss words painted as failing. So the selection belongs in the adapter, and both the selection and the colour check should read the same number. I give the 60 a name, PASS_SCORE, and use it in both.

The other shortcut would be to remove the passing entries from words directly. That is wrong here, because the adapter holds the caller's list by reference: ExerciseReviewFragment passes audioEvaluateData.details straight into the constructor, so removing entries would damage the evaluation result itself, and there would be no way back to the full list. I keep a separate list, failedWords, owned by the adapter and filled with references to the same Detail objects. The caller's list is only ever read.

With two possible sources, the risk is that the count and the lookup disagree, which in a RecyclerView ends in an index out of bounds or missing rows. I therefore put the choice in one small private method, shownWords, and have both getItemCount and onBindViewHolder go through it. It returns failedWords when the narrowed mode is on and words otherwise. The null check in getItemCount stays, because words may still be null in the normal mode. In the narrowed mode with a null words, nothing is collected, failedWords is empty and the count is 0 as well.

Take four words scoring 91, 72, 45 and 60. Today the count is 4 and position 2 gives the word with 45. That remains true until setFailedOnly(true) is called, since the flag starts as false and shownWords hands back words. After the call, the count is 1 and position 0 gives the word with 45. The 60 is left out, because the selection asks for scores strictly below PASS_SCORE, which is the exact complement of the score >= PASS_SCORE check in binding. After setFailedOnly(false), the count is 4 again and the 45 is back at position 2.

The subtle part is the live reference. In the full mode, a caller that adds entries and notifies the adapter gets them shown, and that keeps working because words is still read directly. In the narrowed mode, the selection is made at the moment of the call, so later additions or changed scores are not picked up by a notification alone. Filtering inside getItemCount would avoid that, but it would walk the whole list on every count and every bind, and the count could shift without a notification. I prefer the explicit rule: calling setFailedOnly(true) again selects afresh. For that reason the method does not return early when the mode is unchanged, and its comment says so.

A second consequence is that an adapter position no longer equals an index into the caller's list while narrowed. Binding is unaffected, since it goes through shownWords, but a screen that maps a position back to its own list would have to take this into account, so I document it on the method. If every word reaches 60, the narrowed list is simply empty; whether to show a message in that case is for the screen to decide.

For the refresh I use notifyDataSetChanged. Switching mode can drop or restore rows anywhere in the list, and individual removal and insertion notifications would need careful position arithmetic for nothing more than an animation. The note at the top of the file, which describes what the adapter lists, also needs a sentence about the narrower view.

Tests should pin down the boundary first: 59 is kept and 60 is not. Beyond that, I would check that the order is preserved, that the caller's list has the same contents after switching on and off, that a null list gives a count of 0 in both modes, and that a second setFailedOnly(true) picks up a failing word added in between. An adapter on which the method is never called should report the full size, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluated words, each shown with its score, and colours both by score band: 85 and above,
- * 60 to 84, and below 60. The adapter keeps the caller's list by reference and a context taken
- * from the parent when holders are created.
+ * 60 to 84, and below 60. On request it lists only the words below 60. The adapter keeps the
+ * caller's list by reference, never changing it, and a context taken from the parent when holders
+ * are created.
  */
 package com.valletix.wangxiao_plugin.adapter;
 
@@ -17,10 +18,17 @@
 import com.valletix.wangxiao_plugin.model.AudioEvaluateData;
 import com.jalrorix.wangxiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
+    /** Lowest score that passes; used both for the colours and for picking the failed words. */
+    private static final int PASS_SCORE = 60;
+
     private List<AudioEvaluateData.Detail> words;
+    /** The entries of words below PASS_SCORE, filled only while failedOnly is set. */
+    private final List<AudioEvaluateData.Detail> failedWords = new ArrayList<>();
+    private boolean failedOnly;
     /**
      * Set in onCreateViewHolder; binding reads resources through it, which holds because
      * RecyclerView creates a holder before binding it.
@@ -33,12 +41,38 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        List<AudioEvaluateData.Detail> shown = shownWords();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the list to the words scoring below 60, in their usual order, or goes back to
+     * showing every word. While narrowed, an adapter position is not an index into the caller's
+     * list.
+     * The words are picked when this is called. If the caller's list or its scores change while
+     * narrowed, call this again with true to pick them afresh.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        failedWords.clear();
+        if (failedOnly && words != null) {
+            for (AudioEvaluateData.Detail detail : words) {
+                if (detail.score < PASS_SCORE) {
+                    failedWords.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list that rows are counted and bound from; null if the caller's list is null. */
+    private List<AudioEvaluateData.Detail> shownWords() {
+        return failedOnly ? failedWords : words;
     }
 
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
-        AudioEvaluateData.Detail detailBean = words.get(position);
+        AudioEvaluateData.Detail detailBean = shownWords().get(position);
         int score = detailBean.score;
         int textColor;
         // Bands are checked from the top down, so the first match wins. Example: a score of 72
@@ -47,7 +81,7 @@
         if (score >= 85) {
             textColor = context.getResources().getColor(R.color.evaluation_score_exl);
             holder.tvWordScore.setBackgroundResource(R.drawable.wx_evaluation_word_exl);
-        } else if (score >= 60) {
+        } else if (score >= PASS_SCORE) {
             textColor = context.getResources().getColor(R.color.evaluation_score_fine);
             holder.tvWordScore.setBackgroundResource(R.drawable.wx_evaluation_word_pass);
         } else {
